When the congrats activity gets a new web view path or new event data after its content has first been shown, the content can keep showing the old values. It can treat itself as up to date and leave the previous output in place without looking at either value, so the user may see a congrats page for the wrong path or event. The next time the content is composed, it should pick up whichever of the two has changed. When neither has changed, it should be skipped as cheaply as it is today, and callers should not have to change anything.

The skip test in `invoke` asks two things: whether the low two bits of `changed` equal 2, and whether the composer reports that it may skip. If both hold, it calls `skipToGroupEnd()` and returns. Neither question concerns what the content actually displays. `webViewPath` is only read further down, after the trace start, and `eventData` only in the argument list of `HomeCongratsScreen`. On a skipped pass, neither is looked at.

That would be harmless if Compose knew about the two values, but they are read as ordinary fields of the activity. A plain field read registers nothing with the composer, so assigning a new path or event neither invalidates this content nor alters the flags it receives. The content object holds the same activity throughout, so from the outside it looks unchanged while its real inputs have moved. The activity hands its content to `setContent` and probably sets both values from its intent. Whether it reassigns them later still has to be checked, but this content should not depend on them staying fixed.

Take a pass with `changed` equal to 2 and a composer that may skip, where the last composed path was "/congrats/a" and the field now holds "/congrats/b". Under the present lines, `2 & 3` is 2, the test succeeds, and the screen stays on "/congrats/a". Under the new lines the path comparison reports a difference, the test fails, and `HomeCongratsScreen` is called with "/congrats/b". With the path still "/congrats/a" and the same event object, both versions skip. With `changed` equal to 4, `4 & 3` is 0, so the body runs in both.

The remedy is to treat the path and the event data as inputs of the content, much as parameters of a composable are treated: compare them with what the previous pass recorded, and skip only if both match. The composer already offers this through `changed` and `changedInstance`, and the latter is what the callback caching here uses for the activity. Dropping the skip altogether would also be correct, but it would repeat the callback lookups and the screen call on every parent pass for nothing. Turning the fields into observable state would reach into the activity, and it is more than this problem needs.

Order matters more than anything else here. Each comparison occupies a composer slot, and slots are found again by position. So both comparisons have to run on every pass, before the early return, and neither may be bypassed when the other already reports a difference. I therefore store each result in its own local before combining them; writing the two calls directly around `||` would leave the second slot unvisited whenever the path had changed. The replaceable groups for the callbacks then follow the input slots in a fixed order, and the comment above them should say so.

The two values deserve different comparisons. The path is a string, so equality is right: a fresh string with the same characters should not cause work. For the event data I prefer identity, because I don't want to rely on how its type defines equality. The cost is that a new but equal object lets the body run once more, which is a safe direction to err in. An event object modified in place keeps its identity and goes unnoticed by this check. Equality would not help there either, since the recorded reference is the same object.

On first composition nothing has been recorded, so the comparisons report a change and the body runs, as it must. A null path is simply another value to compare, and moving from null to a real path counts as a change. The path that is compared is also the one passed to the screen, through one local. The event data is read from the field again at the call; composition normally happens on the main thread, so both reads should see the same object.

The call to `HomeCongratsScreen` keeps its flags of 0 and 16. A zero makes no claim about which arguments are the same, so the screen has to judge them itself, and I see no gain in forwarding the comparison result. The callbacks remain keyed on the activity, so a new path doesn't replace them. This also does not cause recomposition by itself: a field assignment is noticed the next time the content is composed, not at the moment it happens.

A test should compose the content, change only the path, recompose the parent, and check that the screen receives the new path. A second case should do the same with only the event data. A third should change the path first and the event data on a later pass, which would expose a misplaced slot. A last one should recompose with nothing changed and confirm that the screen is not called again.

@@ -3,6 +3,10 @@
  * path and event data, gets two callbacks bound to the activity, and passes all four to
  * HomeCongratsScreen. The callbacks are cached in composer slots keyed on the activity instance.
  * They are rebuilt only when a different activity instance arrives or the slot is still empty.
+ *
+ * The web view path and event data are plain fields of the activity, so a new value in them does
+ * not invalidate this content by itself. The last values seen are kept in composer slots as well,
+ * and the content is skipped only while both still match.
  */
 package com.quanerex.android.mp_home.home.presentation.ui;
 
@@ -25,6 +29,20 @@
     this.activity = homeCongratsActivity;
 }
 
+    /**
+     * Records the current inputs of the screen and reports whether either one differs from the
+     * previous pass. The result is true on first composition, when nothing is recorded yet.
+     */
+    private boolean inputsChanged(Composer composer, String webViewPath) {
+        // Both comparisons must run on every pass. Each one reads and updates its own slot, and
+        // leaving one out would shift all the slots that follow.
+        boolean pathChanged = composer.changed(webViewPath);
+        // Event data is compared by identity, so a new object counts as a change even when it
+        // equals the previous one.
+        boolean eventDataChanged = composer.changedInstance(activity.eventData);
+        return pathChanged || eventDataChanged;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Generic Function2 entry point: it unboxes the changed flags from the Number argument and
@@ -36,19 +54,24 @@
 @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int changed) {
-        // The body is skipped when the low two bits of changed equal 2 and the composer reports
-        // that it may skip, so the previous output stays in place.
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        HomeCongratsActivity homeCongratsActivity = activity;
+        String webViewPath = homeCongratsActivity.webViewPath;
+        // The inputs are compared ahead of the early return, so that their slots are visited on
+        // skipped passes too.
+        boolean inputsChanged = inputsChanged(composer, webViewPath);
+        // The body is skipped when the low two bits of changed equal 2, the path and event data
+        // are the ones already composed, and the composer reports that it may skip. The previous
+        // output then stays in place.
+        if ((changed & 3) == 2 && !inputsChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-996388881, changed, -1, "com.quanerex.android.mp_home.home.presentation.ui.HomeCongratsActivity.onCreate.<anonymous> (HomeCongratsActivity.kt:92)");
         }
-        HomeCongratsActivity homeCongratsActivity = activity;
-        String str = homeCongratsActivity.webViewPath;
-        // The two replaceable groups must stay in this order, each paired with its end call,
-        // because remembered values are read back by slot position.
+        // The two replaceable groups must stay in this order, each paired with its end call, and
+        // must come after the input comparison, because remembered values are read back by slot
+        // position.
         composer.startReplaceableGroup(62826052);
         boolean changedInstance = composer.changedInstance(homeCongratsActivity);
         Object rememberedValue = composer.rememberedValue();
@@ -71,7 +94,8 @@
         }
         Function0 function0 = (Function0) rememberedValue2;
         composer.endReplaceableGroup();
-        HomeCongratsActivityKt.HomeCongratsScreen(str, onCaseSelected, function0, homeCongratsActivity.eventData, null, composer, 0, 16);
+        // The changed flags stay 0, which leaves it to the screen to compare its own arguments.
+        HomeCongratsActivityKt.HomeCongratsScreen(webViewPath, onCaseSelected, function0, homeCongratsActivity.eventData, null, composer, 0, 16);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
